The mouse element controller carries more text than behaviour. It overrides script function dispatch only to hand every call straight to the base class, and imports a type solely for that. Its property annotations spell out the same qualified default type again and again, and the remark on the click type repeats what the file header already says. Readers have to check each piece to learn that it adds nothing. Trim this redundancy so that only what is specific to this element remains. Property names, default types, values passed to the view and script function handling must all stay exactly as they are.

The controller is a thin bridge: each annotated setter takes one property value and passes it to the matching setter on StartTVMouseKeyElement. That is the right amount of logic for it, but there is ceremony around the logic that does no work. I want to take out the parts that say nothing new and leave every property binding as it is.

The clearest case is dispatchFunction. The override receives the view, the function name and a HippyArray, and its only statement passes those same three arguments to super.dispatchFunction. Its comment even says that it handles no script functions. An override like this makes a reader look for a special case that is not there, and it keeps the HippyArray import alive for one parameter. Without it, the same call lands directly in the inherited method.

The second case is the annotations. Five of the six properties declare HippyControllerProps.NUMBER and one declares HippyControllerProps.BOOLEAN, each inside an annotation that is itself called HippyControllerProps. The type name therefore appears twice on every one of those lines. Importing the two constants statically leaves the property name and the default type as the only things that vary, which is what someone scanning the bindings wants to compare. Both remain the same compile-time constants, so the annotation values do not change.

The third is the comment on setTvMouseClickType. It says that the int is forwarded unchanged and that the controller gives it no meaning, while the header already states that no value is validated or transformed. I would rather have that said once, for all properties. The header sentence grows slightly to say that values are not interpreted either, and that script function calls are left to the base class, so the useful content of both removed comments survives. The remark about X and Y arriving separately is different: it describes a real intermediate state, so it stays.

I considered folding the setters themselves together, since they look alike. They are not really duplicates: each has its own property name, its own target on the view, and a parameter of type float, int or boolean. Hippy binds a property to a method through the annotation, so one generic handler would need a switch over names and manual conversion, which is more code and easier to get wrong. Moving tvSourceKeyCode and tvNeedNotify to a shared parent might be worthwhile if other controllers declare them too, but that reaches beyond this class. Constants for the property names would not help either, as each name is used once and is easier to search for as a literal.

Three examples confirm that nothing moves. If the script side sets tvMousePosX to 12.5, setTvMousePosX receives 12.5f and calls setMousePosX with it, both before and after, because only the spelling of the default type differs. If it sets tvMouseClickType to 2, the view gets setMouseClickType(2) in both cases. For a script function called "refresh" with some array, the present code enters the override and immediately calls the base implementation with the same view, name and array; afterwards the base implementation is entered directly with those same arguments.

The edge case to think about is a property with no usable value. The framework then probably falls back to a default chosen by defaultType, so a wrong constant on one line could quietly change what the view receives. That is why the boolean property has to keep BOOLEAN while the other five keep NUMBER. The constant names are short, but inside defaultType = NUMBER their meaning is plain, and nothing in the lines I touch declares a competing name.

Dropping the override also relies on the inherited dispatchFunction being as visible as the public one here. It is probably public in HippyViewController, since the framework has to call it for any controller, but this is worth confirming against the library version in use. Any code holding a StartTVMouseKeyElementController and calling dispatchFunction would then still compile and reach the same code. No import other than HippyArray depends on that method.

A test here should pin the contract rather than the shape of the class. It could read the HippyControllerProps annotation on each setter and check the name and default type for all six properties, then call each setter and confirm that the view receives the same value. For function dispatch, compiling a call through the controller type is enough to show that the inherited method is reachable; what the base class does with the call is its own concern.

@@ -2,7 +2,8 @@
  * Registers StartTVMouseKeyElement with Hippy as CustomStartMouseElement, creating one view per
  * component instance. It forwards each mouse-related prop to that view: pointer X and Y as floats,
  * and a mouse key code and click type as ints. It also forwards the source key code and notify
- * flag used by the other elements. No value is validated or transformed here.
+ * flag used by the other elements. No value is validated, transformed or interpreted here, the
+ * click type included, and script function calls are left entirely to the base class.
  */
 package com.tencent.start.gameadapter.element;
 
@@ -10,9 +11,11 @@
 
 import com.tencent.mtt.hippy.annotation.HippyController;
 import com.tencent.mtt.hippy.annotation.HippyControllerProps;
-import com.tencent.mtt.hippy.common.HippyArray;
 import com.tencent.mtt.hippy.uimanager.HippyViewController;
 import com.tencent.mtt.hippy.utils.LogUtils;
+
+import static com.tencent.mtt.hippy.annotation.HippyControllerProps.BOOLEAN;
+import static com.tencent.mtt.hippy.annotation.HippyControllerProps.NUMBER;
 
 @HippyController(name = "CustomStartMouseElement")
 public class StartTVMouseKeyElementController extends HippyViewController<StartTVMouseKeyElement> {
@@ -30,45 +33,33 @@
 	 * X and Y arrive through independent prop calls, so after one update the view can briefly hold
 	 * the new X with the previous Y.
 	 */
-	@HippyControllerProps(name = "tvMousePosX", defaultType = HippyControllerProps.NUMBER)
+	@HippyControllerProps(name = "tvMousePosX", defaultType = NUMBER)
 	public void setTvMousePosX(StartTVMouseKeyElement view, float x) {
 		view.setMousePosX(x);
 	}
 
-	@HippyControllerProps(name = "tvMousePosY", defaultType = HippyControllerProps.NUMBER)
+	@HippyControllerProps(name = "tvMousePosY", defaultType = NUMBER)
 	public void setTvMousePosY(StartTVMouseKeyElement view, float y) {
 		view.setMousePosY(y);
 	}
 
-	@HippyControllerProps(name = "tvMouseKeyCode", defaultType = HippyControllerProps.NUMBER)
+	@HippyControllerProps(name = "tvMouseKeyCode", defaultType = NUMBER)
 	public void setTvMouseKeyCode(StartTVMouseKeyElement view, int key) {
 		view.setMouseKeyCode(key);
 	}
 
-	/**
-	 * Forwarded unchanged as an int; this controller gives the click type no meaning of its own.
-	 */
-	@HippyControllerProps(name = "tvMouseClickType", defaultType = HippyControllerProps.NUMBER)
+	@HippyControllerProps(name = "tvMouseClickType", defaultType = NUMBER)
 	public void setTvMouseClickType(StartTVMouseKeyElement view, int clickType) {
 		view.setMouseClickType(clickType);
 	}
 
-	@HippyControllerProps(name = "tvSourceKeyCode", defaultType = HippyControllerProps.NUMBER)
+	@HippyControllerProps(name = "tvSourceKeyCode", defaultType = NUMBER)
 	public void setTVSourceKeyCode(StartTVMouseKeyElement view, int code) {
 		view.setSourceKeyCode(code);
 	}
 
-	@HippyControllerProps(name = "tvNeedNotify", defaultType = HippyControllerProps.BOOLEAN)
+	@HippyControllerProps(name = "tvNeedNotify", defaultType = BOOLEAN)
 	public void setTvNeedNotify(StartTVMouseKeyElement view, boolean enable) {
 		view.setNeedNotify(enable);
 	}
-
-	/**
-	 * Handles no script functions; the base class receives every call.
-	 */
-	@Override
-	public void dispatchFunction(StartTVMouseKeyElement view, String functionName,
-								 HippyArray dispatchFunctionParams) {
-		super.dispatchFunction(view, functionName, dispatchFunctionParams);
-	}
 }
